Changing more than one corner-style value on a radio button in code costs one full background rebuild per value. Setting radius, stroke width, stroke colour and fill means building four drawables and throwing three away. The four setters also repeat the same store-then-rebuild pattern. The construction path spells out four separate field reads, each with a different style of fallback.

I'd like a single public way to apply all four values with one rebuild. The existing setters should keep their names and effects but share that path. Attribute reading should go through the same place, and every missing attribute should still default to 0.

Today the button keeps four public int fields: `backgroundTint`, `cornerRadius`, `strokeColor` and `strokeWidth`. Each has a public setter with the same two-line body. The setter assigns the field and then calls `updateBackground(getContext())`, which creates a fresh `MaterialShapeDrawable` and installs it. The Javadoc above the setters states the cost directly: setting several values builds several drawables and only the last one is kept. No caller has a way to change more than one value and pay for a single build.

Take a button created from XML with no corner radius whose code then calls `setCornerRadius(16)`, `setStrokeWidth(2)`, `setStrokeColor(red)` and `setBackgroundTint(white)` in that order. Four drawables get built. The first has radius 16, no outline and a transparent fill, because `backgroundTint` is still 0. The second adds a 2-pixel outline in colour 0. The third recolours the outline. The fourth is the one the user sees. Each intermediate one is created with `createWithElevationOverlay` and handed to `setBackgroundDrawable`, only to be replaced immediately.

The construction path has its own duplication. `init` reads four attributes from the `TextCornerView` styleable, one assignment per field. The two dimension reads use the current field value as the fallback, which the comment explains is 0 at that point. The two colour reads pass a literal 0. Every missing attribute ends up as 0, but the reader has to follow that comment to see it. The order of reads also differs from the order of the fields. None of this is wrong; it is just four places that all mean "store a value, default 0".

I want one private place that stores all four values, and one public method built on it that stores them and rebuilds once. I'll call the public one `setCornerStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth)`. Callers have to use that name, so it is the one new name the task needs to mention. Each existing single-value setter becomes a one-line call to `setCornerStyle`. It passes its own argument in its slot and the current field values in the other three. `init` reads the four attributes straight into the private storing helper, each with an explicit 0 fallback, and keeps its `cornerRadius > 0` guard exactly as it is.

I also considered keeping one drawable alive and mutating its fill, stroke and shape in place. That would also avoid the throwaway builds. But the Javadoc on `updateBackground` promises a new drawable on every call, and that method is public and final, so something outside may lean on that. Batching with a flag or a deferred `post` would break something else: today the background is in place the moment a setter returns, and anyone reading it right after would see a stale one. A combined setter keeps all the present timing and leaves `updateBackground` untouched.

The storing helper is private on purpose. `init` runs from the constructors, and calling an overridable method from a constructor is something I'd rather not introduce. A private method cannot be overridden, so construction behaves exactly as before. The rebuild stays out of the helper because `init` must not rebuild when the radius is 0 or when there are no attributes. In those cases the button keeps the superclass background, and that guard's comment stays true.

The single-value setters keep their names, signatures and effects. Take `setCornerRadius(24)` on a button with tint white, stroke colour red and stroke width 2. Today it stores 24 and rebuilds with white, 24, red and 2. Under the new lines it calls `setCornerStyle(white, 24, red, 2)`. That stores the same four values, white, red and 2 being unchanged, and rebuilds once with the same inputs. The outcome is identical, including one rebuild per call. Subclasses that override a single setter still intercept calls to that setter. The only new interaction is a subclass overriding `setCornerStyle`, which is new surface and cannot break anything that exists.

In `init`, the fallback for the two dimensions changes from the field value to a literal 0. The existing comment already says the fields are 0 when `init` runs, and the int fields have no initialisers. The superclass constructor is very probably not calling any of these four setters, since the text view hierarchy has no methods with those names and int signatures. So the stored values after construction are the same. I'll replace the comment with one that simply says every value falls back to 0. The order in which the `TypedArray` is queried changes too, but those reads are independent lookups with no side effects, and `a.recycle()` still runs after all of them.

Two comments become partly false and need mending. The file header says each public setter stores one value and rebuilds the whole background. It should now mention the combined setter as well, while keeping the point that later changes take effect even when the starting radius was 0. That point still holds, because `setCornerStyle` rebuilds unconditionally, just as the setters did. The setter Javadoc should keep its warning about several builds for the single-value setters and point to the combined method for changing values together.

Redoing the first example with the new method, `setCornerStyle(white, 16, red, 2)` on that XML-created button builds one drawable. It has radius 16, fill white and, since 2 is positive, a red outline 2 pixels wide. That is the same final background the four separate calls produced, with three builds saved. Passing a stroke width of 0 to the combined method still skips the outline inside `updateBackground`, so the stroke colour has no visible effect, as before.

A test should pin several things. After `setCornerStyle` with four distinct values, all four public fields hold exactly those values, and the background is a `MaterialShapeDrawable`. Each single setter changes only its own field and leaves the other three as they were. A button inflated with a radius attribute of 0 still has the superclass background, while one with a positive radius gets the shape drawable. A button inflated without the colour attributes still ends up with tint and stroke colour 0.

@@ -2,8 +2,9 @@
  * Gives a radio button a Material shape background with rounded corners, a fill colour and an
  * optional outline. Its four style values are read from the TextCornerView attribute set in XML.
  * The background is built at construction only if the corner radius is positive. Each public
- * setter stores one value and rebuilds the whole background through updateBackground, so later
- * changes take effect even when the starting radius was 0.
+ * setter stores its value and rebuilds the whole background once through updateBackground; the
+ * combined setter changes all four values with a single rebuild. Later changes take effect even
+ * when the starting radius was 0.
  */
 package com.norbenix.lib.ui.widget;
 
@@ -54,22 +55,12 @@
                 attrs, R.styleable.TextCornerView
             );
 
-            // The dimension reads fall back to the current field values, which are 0 at this
-            // point, so a missing attribute leaves 0.
-            strokeWidth = a.getDimensionPixelSize(
-                R.styleable.TextCornerView_strokeWidth, strokeWidth
-            );
-
-            cornerRadius = a.getDimensionPixelSize(
-                R.styleable.TextCornerView_cornerRadius, cornerRadius
-            );
-
-            strokeColor = a.getColor(
-                R.styleable.TextCornerView_strokeColor, 0
-            );
-
-            backgroundTint = a.getColor(
-                R.styleable.TextCornerView_backgroundTint, 0
+            // Every value falls back to 0 when its attribute is missing.
+            storeStyle(
+                a.getColor(R.styleable.TextCornerView_backgroundTint, 0),
+                a.getDimensionPixelSize(R.styleable.TextCornerView_cornerRadius, 0),
+                a.getColor(R.styleable.TextCornerView_strokeColor, 0),
+                a.getDimensionPixelSize(R.styleable.TextCornerView_strokeWidth, 0)
             );
 
             a.recycle();
@@ -115,26 +106,42 @@
     }
 
     /**
-     * Each setter rebuilds the background at once, so setting several values builds several
-     * drawables and only the last one is kept.
+     * Stores all four style values and rebuilds the background once. Use this instead of the
+     * single-value setters when several values change together, so that only one drawable is
+     * built.
      */
-    public void setBackgroundTint(int backgroundTint) {
-        this.backgroundTint = backgroundTint;
+    public void setCornerStyle(int backgroundTint, int cornerRadius, int strokeColor,
+                               int strokeWidth) {
+        storeStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth);
         updateBackground(getContext());
     }
 
+    private void storeStyle(int backgroundTint, int cornerRadius, int strokeColor,
+                            int strokeWidth) {
+        this.backgroundTint = backgroundTint;
+        this.cornerRadius = cornerRadius;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Each single-value setter rebuilds the background at once, so setting several values this
+     * way builds several drawables and only the last one is kept; setCornerStyle changes them
+     * together with one rebuild.
+     */
+    public void setBackgroundTint(int backgroundTint) {
+        setCornerStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth);
+    }
+
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        updateBackground(getContext());
+        setCornerStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth);
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        updateBackground(getContext());
+        setCornerStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth);
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        updateBackground(getContext());
+        setCornerStyle(backgroundTint, cornerRadius, strokeColor, strokeWidth);
     }
 }
